The text label in front of a toolbar dropdown box is set up once and then drifts away from the box. After a theme switch it can keep a stale font, or drop out of the box altogether. A change of the box's orientation does not reach it. Clearing the label text still leaves the empty label registered as the accessible label of the box.

Keep the label in step with its box through all of these. A box without label text should not be announced through its own label, and clearing the text should leave a relation to any other label alone.

The label in front of the box is a child component with a life of its own. The constructor gives it the font found under "Ur.LabelToolBarComboBox.font", copies the enabled state of the box and adds it. That is a snapshot: the font lookup and the add call happen there and are tied to nothing that occurs later. As long as the theme, the orientation and the label text stay put, nobody notices.

The theme is the first thing that moves. Swing switches a look and feel by calling updateUI on a component and then on its children. The font was looked up against the old theme. If it is a UIResource, the new label delegate may replace it with the general label font; if it is a plain font, it simply survives from the old theme. Either way the label does not end up with the font that the new theme defines under this key.

The second theme problem is harsher. The standard Swing delegate for combo boxes calls removeAll on the box when it is uninstalled. The delegate behind "WdpToolBarComboBoxUI" is probably built on that one, which I infer and which still has to be checked. If so, a call to updateUI throws the label out together with the arrow button. The new delegate installs its own button again, but it has no reason to know about a label that the constructor added.

The font matters beyond looks. A UI delegate of this box reads the minimum width of the text label through getTextLabel, so a stale font also means a stale width in its calculation. A label with the right font gives the right number there without any change to that delegate.

I therefore override updateUI on the box. After the super call it adds the label again if the label has no parent, then applies the font. Checking for a missing parent is deliberate: if the delegate leaves the children alone, nothing is added twice, and if some code has placed the label in another container, the box does not pull it back. The add call takes no constraint, the same form the constructor uses, and it again comes after the delegate has installed its parts.

Doing this on the box alone is not enough. When Swing walks the tree, the box comes first and the label second, so the label's own updateUI would run after the font had been applied and could overwrite it. The anonymous label class therefore gets its own updateUI, which calls super and then applies the font again. The box override is still needed for a direct call to updateUI on the box, where the children are not visited.

Construction order needs care. The superclass constructor probably calls updateUI, as Swing components usually do, and at that moment mLabelText is still null. The label's own constructor does the same while the field is not yet assigned. Both the box override and the font method therefore check for null and do nothing in that phase. The constructor of the box then applies the font explicitly, so a fresh box gets the same font as today. With the key now used from a method of its own, I give it a named constant.

Take a theme whose font for this key has 11 points and a second one with 14. Today a box built under the first theme has an 11 point label, and after the switch it shows either that same font or whatever the label delegate installs, if the label is still a child at all. With the new code the label is a child again where it had been removed, and the last thing to happen to it is the lookup under the new theme, which yields the 14 point font.

Orientation is the next gap. Component.setComponentOrientation affects only the component it is called on; only applyComponentOrientation descends into children. A call to setComponentOrientation(RIGHT_TO_LEFT) on the box today turns the box and leaves the label as it was, so the two halves of one control disagree about the leading side. I override the setter so that it hands the value to the label, again with a null check, and the constructor copies the starting orientation next to the enabled state.

The last part is accessibility. setLabelText puts the label under AccessibleRelation.LABELED_BY on every call, whatever the text is. After setLabelText("Plant") that is right: a screen reader derives the name of the box from the label. After setLabelText(null) the relation still points to the same label, now without text, so the box claims to be labelled by something that says nothing.

In the new code the relation follows the text. With "Plant" the property holds the label, as now. With null or "" it is set to null, provided that it holds this label. That condition matters because JLabel.setLabelFor stores its label under the same client property. If a separate label has claimed the box, today's setLabelText(null) replaces it with the empty toolbar label; the new code leaves it in place. A non-empty text still takes over the relation, as it does today.

I considered switching to setLabelFor on the text label, which would maintain the property from the label's side. But clearing it through setLabelFor(null) wipes the property on the box without asking who owns it, which is the very case I want to respect, and it would add a second relation on the label that nothing asks for. I also leave text set directly on the result of getTextLabel out of this: such calls bypass the "labeltext" event already, and setLabelText is the entry point for the box.

For callers, the "labeltext" event keeps its name, its values and its place before the relation is updated. What they can notice is that the LABELED_BY property becomes null once the text is cleared, and that a foreign label survives this. The parameter comment of setLabelText speaks only of overwriting the old text, so it has to mention the relation as well.

Tests should pin down four things on a concrete subclass. After updateUI the label's parent is the box and it appears only once among the children. After a full tree update the label font equals the lookup for the key. Setting RIGHT_TO_LEFT on the box shows on the label. And the property goes from the label to null across "Plant" and then null or "", while a separate JLabel attached with setLabelFor remains registered when the text is cleared. Simply constructing the box covers the null checks.

@@ -3,6 +3,7 @@
 import com.sap.plaf.ResManager;
 import com.sap.platin.wdp.util.WdpUtilities;
 
+import java.awt.ComponentOrientation;
 import java.awt.Insets;
 
 import javax.accessibility.AccessibleRelation;
@@ -18,6 +19,12 @@
         public Insets getInsets(Insets insets) {
             return new Insets(0, 0, 0, 0);
         }
+
+        // A new label UI can bring its own font, so the toolbar font is applied after it.
+        public void updateUI() {
+            super.updateUI();
+            installTextLabelFont();
+        }
     };
 
     protected boolean mCollapsible;
@@ -31,10 +38,16 @@
 
     private static final String uiClassID = "WdpToolBarComboBoxUI";
 
+    /**
+     * Key of the font which the text label takes from the current theme
+     */
+    private static final String LABEL_FONT_KEY = "Ur.LabelToolBarComboBox.font";
+
     public WdpAbstractToolBarDropDownRender() {
         super();
-        mLabelText.setFont(ResManager.getFont(this, "Ur.LabelToolBarComboBox.font"));
-        // The label starts with the same enabled state as the box.
+        installTextLabelFont();
+        // The label starts with the same orientation and enabled state as the box.
+        mLabelText.setComponentOrientation(getComponentOrientation());
         mLabelText.setEnabled(isEnabled());
         add(mLabelText);
         setOpaque(false);
@@ -42,6 +55,34 @@
 
     public String getUIClassID() {
         return uiClassID;
+    }
+
+    /**
+     * Also brings the text label in line with the new UI delegate.
+     * 
+     * @see javax.swing.JComponent#updateUI()
+     */
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor can call updateUI before the field initializer has run.
+        if (mLabelText == null) {
+            return;
+        }
+        // The old UI delegate can remove all children of the box when it is uninstalled.
+        if (mLabelText.getParent() == null) {
+            add(mLabelText);
+        }
+        installTextLabelFont();
+    }
+
+    /**
+     * Gives the text label the toolbar font of the current theme.
+     */
+    private void installTextLabelFont() {
+        // The label calls this from its own constructor, before the field is assigned.
+        if (mLabelText != null) {
+            mLabelText.setFont(ResManager.getFont(this, LABEL_FONT_KEY));
+        }
     }
 
     public void setCollapsible(boolean collapsible) {
@@ -85,14 +126,30 @@
     /**
      * Associate a label with this ToolBarDropdownBox. 
      * 
-     * @param labelText the associated label. On NULL the text of the old label wil be overwritten!
+     * @param labelText the associated label. On NULL the text of the old label will be overwritten!
+     *            On NULL or an empty text the label is also no longer the accessible label of
+     *            this box.
      */
     public void setLabelText(String labelText) {
         String oldVal = getTextLabel().getText();
         getTextLabel().setText(labelText);
         firePropertyChange("labeltext", oldVal, labelText);
-        // Registers the label as the accessible labeled-by relation on every call.
-        putClientProperty(AccessibleRelation.LABELED_BY, getTextLabel());
+        updateLabeledBy(labelText);
+    }
+
+    /**
+     * Registers the text label as the accessible labeled-by relation while it has a text.
+     * 
+     * @param labelText the current text of the label
+     */
+    private void updateLabeledBy(String labelText) {
+        JLabel label = getTextLabel();
+        if (labelText != null && labelText.length() > 0) {
+            putClientProperty(AccessibleRelation.LABELED_BY, label);
+        } else if (getClientProperty(AccessibleRelation.LABELED_BY) == label) {
+            // Only the own label is withdrawn. Another label may have claimed this box.
+            putClientProperty(AccessibleRelation.LABELED_BY, null);
+        }
     }
 
     /**
@@ -116,6 +173,17 @@
     }
 
     /**
+     * Also sets the orientation of the text label.
+     */
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        // The superclass constructor can call this before the field initializer has run.
+        if (mLabelText != null) {
+            mLabelText.setComponentOrientation(orientation);
+        }
+    }
+
+    /**
      * Also enables or disables the text label.
      */
     public void setEnabled(boolean enabled) {
